Navigation bar detection goes wrong on devices whose framework lacks the resources it looks up. Without the config_showNavigationBar flag, the qemu.hw.mainkeys property is ignored and only a permanent menu key counts, so a device with hardware back and home keys but no menu key is said to have a bar. Without the navigation_bar_height dimension, asking for the height crashes. The property should count whether or not the flag exists, hardware back and home keys together should mean no bar, and a missing height should be reported as 0. Devices that define both resources must get the same answers as today.

Both public questions here, whether there is a bar and how tall it is, start with a lookup by name in the framework's resources. The names are internal to the platform, so a vendor build can leave one out, and getIdentifier then returns 0. The present code knows this in both places, since its comments say so, but neither place handles it well. One falls back to a weak guess and the other lets an exception out.

In hasNavigationBar the qemu.hw.mainkeys property is read only inside the branch where resourceIdentifier is not 0. That ties two independent sources together for no reason. The property is a direct statement about the device: "1" means hardware keys and "0" means a bar. Nothing about it depends on the config flag being defined. Yet when the flag is absent, control skips the whole block and the property is never consulted, which is exactly when another source of truth would help most.

What remains in that case is a single test, the negation of hasPermanentMenuKey. Many devices with physical buttons have back and home keys but no menu key, typically with a recents key in its place. For those the expression yields true, so the code claims an on-screen bar that does not exist. A caller that reserves room on the strength of that answer would leave a strip of empty space at the bottom.

Take a device with no config flag, a property value of "1" and no permanent menu key. Under the present lines resourceIdentifier is 0, the property is not read, hasPermanentMenuKey is false and the result is true. Under the new lines the property is read first, equals "1", and the result is false. The opposite case is wrong today as well: with "0", no flag and a permanent menu key, the present answer is false, while the property says there is a bar. The new answer is true.

The simplest cure is to ask the property first and return at once on "1" or "0". Only when it says neither do I look up the flag, and only when the flag is absent do I look at the keys. I considered keeping the nested shape and repeating the property check in the fallback, but that states the same rule twice and invites the two copies to drift. With early returns, z2 and z3 have no further purpose and the method reads as an ordered list of sources.

Devices that define the flag must see no difference, so I check that path value by value. With "1" the present code sets z2 to false, and the new code returns false. With "0" it keeps z2 at true, and the new code returns true. With null, an empty string or anything else, it returns the flag, and so does the new code. The difference is that getIdentifier and getBoolean are no longer called when the property has already settled the matter, and the flag's value was discarded in that case anyway.

For the key fallback I keep the permanent menu key as sufficient evidence on its own, because that is what it means today and I have no reason to withdraw it. I add a second route: KeyCharacterMap.deviceHasKey for KEYCODE_BACK and KEYCODE_HOME, both required. With no flag, no usable property, no menu key, but hardware back and home, the present lines return true and the new ones return false. If neither route applies, the answer is still true, as now.

Requiring both keys is deliberate. Accepting a back key alone would be the looser choice, but a back key by itself does not let someone leave an app, so such a device may well draw a bar. deviceHasKey also asks about the attached input devices in general, so an external keyboard that offers a back key could tip a looser test. One that offers both keys could still mislead the fallback. I accept that, because this route is reached only when the property and the flag are both silent.

The height has a plainer fault. getNavigationBarHeight passes the result of the lookup straight into getDimensionPixelSize, and the comment above that line admits that 0 leads to Resources.NotFoundException. That is an unchecked exception arising from a simple measurement. SoftKeyboardListener asks for the height directly, without first asking whether there is a bar, so on such a framework the exception would probably surface while it is working out the keyboard's size.

Returning 0 is the natural answer there. Callers use the number as an amount of space in pixels, and no known bar height means no space to account for. A guessed default such as a fixed number of density-independent pixels would be an invention, and a wrong offset is harder to notice than none. Catching NotFoundException would also work, but the identifier already tells me the resource is absent, so a plain comparison is clearer. For a non-zero identifier the same dimension is read and returned as before.

I am tempted to make the height return 0 whenever hasNavigationBar is false, but I leave that alone. It would alter results on devices that define the dimension without showing a bar, and StatusBarUtil already asks hasNavigationBar before it returns the height. Keeping the two questions separate preserves what callers get today, so I say in the method's comment that a height does not prove that a bar is shown.

The comments need to follow the behaviour. The opening description presents the config flag as the default with the property overriding it, and the menu key as the only fallback. After this it has to give the real order: property, flag, then hardware keys. The remark about the thrown exception must also become an explanation of why 0 is checked. The new key test sits in a private helper next to getViewConfiguration, so nothing is added to what other classes can call.

Tests should pin the order of the sources. With the flag absent, "1" must give false and "0" must give true whatever the keys are. With the flag present and the property null, the result must equal the flag in both of its states. With the flag absent and the property null, I want four key cases: menu only, back and home, back only, and none, giving false, false, true and true. For the height, an unknown dimension must give 0 and a known one its pixel size. Stubbing the static framework calls probably needs a shadowing test library, which I would still have to check for.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device shows an on-screen navigation bar and how tall it is.
- * hasNavigationBar uses the framework's config_showNavigationBar flag as the default and lets the
- * qemu.hw.mainkeys system property override it. If the flag resource is missing, it falls back to
- * whether the device has a permanent menu key. The other public static methods are one-line
+ * hasNavigationBar asks the qemu.hw.mainkeys system property first and uses the framework's
+ * config_showNavigationBar flag when the property gives no answer. If the flag resource is missing
+ * too, it falls back to which hardware keys the device has. getNavigationBarHeight reports 0 when
+ * the framework defines no height. The other public static methods are one-line
  * wrappers over framework calls, and the two main methods route through them.
  */
 package com.seldato.qingta.base.utils;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -21,32 +24,36 @@
 
 public class NavigationBarUtils {
 
+    /**
+     * Whether the device shows an on-screen navigation bar. The sources are asked in order, and the
+     * first one that has an answer decides: the mainkeys property, the config flag, the hardware
+     * keys.
+     */
     public static boolean hasNavigationBar(Context context) {
         ObscureClassHelper.obscure0("hmnjua0_1769628587965");
-        boolean z2 = true;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 53236, new Class[]{Context.class}, Boolean.class);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         Resources resources = getResources(context);
+        // The property counts even when the config resource does not exist. A mainkeys value of "1"
+        // means hardware keys, so there is no bar, and "0" means there is one.
+        String systemMainKeys = getSystemMainKeys();
+        if ("1".equals(systemMainKeys)) {
+            return false;
+        }
+        if (stringEquals("0", systemMainKeys)) {
+            return true;
+        }
+        // Any other value, including null, uses the config flag. getIdentifier returns 0 when the
+        // resource does not exist, which sends control to the hardware-key fallback.
         int resourceIdentifier = getResourceIdentifier(resources, "config_showNavigationBar", "bool", "android");
-        // getIdentifier returns 0 when the resource does not exist, which sends control to the
-        // menu-key fallback.
         if (resourceIdentifier != 0) {
-            boolean z3 = resources.getBoolean(resourceIdentifier);
-            String systemMainKeys = getSystemMainKeys();
-            // A mainkeys value of "1" means hardware keys, so there is no bar, and "0" keeps z2
-            // true. Any other value, including null, uses the config flag.
-            if ("1".equals(systemMainKeys)) {
-                z2 = false;
-            } else if (!stringEquals("0", systemMainKeys)) {
-                z2 = z3;
-            }
-            return z2;
+            return resources.getBoolean(resourceIdentifier);
         }
-        // Without the config resource, a device that lacks a permanent menu key is assumed to have
-        // a bar.
-        return !getViewConfiguration(context).hasPermanentMenuKey();
+        // Without the config resource, a device that lacks hardware navigation keys is assumed to
+        // have a bar.
+        return !hasHardwareNavigationKeys(context);
     }
 
     
@@ -69,6 +76,10 @@
         }
     }
 
+    /**
+     * The height in pixels that the framework defines for the navigation bar, or 0 when it defines
+     * none. A height does not prove that a bar is shown; hasNavigationBar answers that.
+     */
     public static int getNavigationBarHeight(Context context) {
         ObscureClassHelper.obscure1("qyvktb1_1769628587965");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 53238, new Class[]{Context.class}, Integer.class);
@@ -76,9 +87,13 @@
             return ((Number) proxy.result).intValue();
         }
         Resources resources = context.getResources();
-        // getDimensionPixelSize throws Resources.NotFoundException if the identifier lookup
-        // returns 0.
-        return resources.getDimensionPixelSize(getDimenResourceIdentifier(resources, "navigation_bar_height", "dimen", "android"));
+        int resourceIdentifier = getDimenResourceIdentifier(resources, "navigation_bar_height", "dimen", "android");
+        // The identifier is 0 when the dimension does not exist, and getDimensionPixelSize would
+        // throw Resources.NotFoundException for it.
+        if (resourceIdentifier == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceIdentifier);
     }
 
     /**
@@ -98,6 +113,19 @@
 
     public static int getResourceIdentifier(Resources resources, String name, String defType, String defPackage) {
         return resources.getIdentifier(name, defType, defPackage);
+    }
+
+    /**
+     * Whether the device can be navigated without an on-screen bar: it has a permanent menu key, or
+     * both a back and a home key. A back key alone is not enough, because the user still needs a
+     * way to leave the app.
+     */
+    private static boolean hasHardwareNavigationKeys(Context context) {
+        if (getViewConfiguration(context).hasPermanentMenuKey()) {
+            return true;
+        }
+        return KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+                && KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
     }
 
     public static ViewConfiguration getViewConfiguration(Context context) {
